The application starts React Native without saying anything about what it is doing. If the app ends up on old JavaScript, stalls during start-up, or JS reports a native module as missing, the log gives nothing to go on. It does not show which bundle path CodePush chose, whether developer support is on, which native packages were registered (or registered twice), or how long native library loading, instance-manager creation and React context start-up took. Start-up should write these facts to logcat so such problems can be diagnosed from a device log. Behaviour and return values must not change.

The application class owns the single `ReactNativeHost`. It overrides four hooks: `getUseDeveloperSupport` returns false, `getJSMainModuleName` returns "index", `getJSBundleFile` hands back whatever `CodePush.getJSBundleFile()` returns, and `getPackages` builds a fresh `CollectionsKt.listOf(...)` of native packages. `onCreate` calls `SoLoader.init(this, false)`, asks the host for its `ReactInstanceManager`, checks it with `Intrinsics.checkExpressionValueIsNotNull`, and passes it to an empty `initFlipper`. None of these steps writes anything to the log.

That is a real gap for a file whose job is start-up. The comments already name the failures that matter. An installed CodePush update "replaces the packaged JS", so a user running stale or unexpected JS is a live possibility. "A module that JS requires but that is missing from this list fails at runtime", so the package list is the first thing to check when a module is reported missing. Native library loading "has to be ready" before the manager is created, so ordering and timing matter. Today a device log shows none of this, and whoever debugs it has to attach a debugger or add temporary prints.

I want these diagnostics written with `android.util.Log` under one tag. The platform logger is always available, and it lands in logcat, where crash reporters and support tooling already look. Sentry and Crashlytics are in the package list, but they only come alive once the React context is up. Much of what I want to record happens before that point, so going through them is neither possible nor wanted here. A plain `TAG` constant named after the class keeps the entries easy to filter.

For the bundle, I keep the CodePush result in a local, log it, and return the same value unchanged. If the value is null I log a warning instead. The host then probably falls back to its bundle asset name, and that fallback is exactly the kind of thing that is invisible today. The log text is careful to say only that no path was returned and that the asset bundle is used instead. The existing comment about CodePush choosing the path stays true, so I only extend it to mention that the choice is now logged.

For the packages, I keep the list in a local `packages` and pass it to a small private helper on the application before returning it. The helper logs the count at info level and each package class name at debug level. It also tracks the names in a `HashSet` and logs a warning when a class name appears a second time. With the current list the helper logs "Registering 40 React packages", then forty debug lines, and no warning, because every entry is a distinct class. If someone later pastes `new NetInfoPackage()` in twice, the count becomes 41 and a warning names the NetInfo class. Registering the same package twice usually ends in a duplicate-module error inside React Native, and the warning points straight at the cause. The list still goes back to React Native unchanged, so module registration order stays exactly as it is.

I put the helper on `MainApplication` rather than inside the anonymous host. The anonymous class can call it directly, and this keeps the `getPackages` override to a simple build, log and return. The comment "Builds a new list on each call" stays true. The helper only reads the list, and since it runs whenever React Native asks for packages, it logs on each such request. That is once per instance-manager build, which is what I want.

The alternative the code itself suggests is `initFlipper`. It is already an empty hook that receives the context and the instance manager. But its name ties it to a specific debugging tool, and filling it with general start-up logging would make the name lie and clash with any later Flipper wiring. I leave it empty and put the diagnostics in `onCreate` next to the steps they describe.

In `onCreate` I record `SystemClock.uptimeMillis()` in a field before `super.onCreate()`. I use uptime because it is monotonic and unaffected by wall-clock changes. After `SoLoader.init` I log how many milliseconds the library setup took. Then I log the value of `getUseDeveloperSupport()`, which today is always "false". That sounds trivial, but it is the first thing anyone asks when a build behaves like a dev build or refuses to load the bundle, and it keeps being useful if the override later becomes conditional. After `getReactInstanceManager()` I log how long after the start of `onCreate` the manager existed. Since the host creates the manager on first access, this is where `getPackages` and `getJSBundleFile` are probably called for the first time, so their log lines should show up just before this one.

The instance manager does not create the React context inside `onCreate`. That probably happens later, when the React activity starts. To cover that stretch I register a `ReactInstanceManager.ReactInstanceEventListener`. Its `onReactContextInitialized(ReactContext)` logs how many milliseconds after `onCreate` the context became ready. That needs the `ReactContext` import from the React bridge package, which belongs to the same library the file already uses. The listener stays registered, so a later context re-creation is logged too, measured against the same start point. That is acceptable and easy to read. Whether this nested interface is still exposed this way by the React Native version in use probably holds for the version these packages target, but it still has to be checked at build time.

For the null case, I log an error before the existing `Intrinsics` check runs. The check itself stays exactly where it is, so a null manager still throws as before and never reaches `initFlipper`. That keeps its comment accurate. The listener is only attached in the non-null branch, so the logging cannot introduce a null dereference of its own.

On edge cases: none of the new code changes a return value, an exception, or the order of calls that React Native observes. `getJSBundleFile` returns the same string or null, `getPackages` returns the same list in the same order, and `onCreate` calls `SoLoader.init` and `getReactInstanceManager` in the same sequence. The only extra calls into React Native are one additional `getUseDeveloperSupport()` call, which is a constant return, and the listener registration. String concatenation with a null bundle path cannot happen, because that case takes the warning branch. The log lines carry only class names, a package count, the developer-support flag, a local file path and timings. No user data or deployment key is logged.

To make this concrete: on a fresh install with no CodePush update, I expect an info line such as "Loading JS bundle from" followed by whatever path CodePush reports for the packaged bundle. Before the change the same launch produced no output at all from this class. After an update is installed, that line shows the update's path instead, which makes it immediately clear which JS actually ran.

A test should pin down that behaviour is untouched while the logs appear. It should check that `getPackages` still returns 40 entries with `MainReactPackage` first and `ReactNativeFirebaseCrashlyticsPackage` last, and that a list with a repeated class yields exactly one duplicate warning naming it. It should check that `getJSBundleFile` returns exactly what CodePush returns, null included. And it should check that `onCreate` still throws when the host yields no manager, with the error line logged first. A Robolectric test with `ShadowLog` could assert on the tag and messages without a device.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.RNFetchBlob.RNFetchBlobPackage;
@@ -16,6 +18,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
 import com.github.yamill.orientation.OrientationPackage;
@@ -59,7 +62,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ReactApplication so React Native code can get the host from the application context.
@@ -67,6 +72,16 @@
 public final class MainApplication extends Application implements ReactApplication, Labeled {
 
   /**
+   * Log tag for start-up diagnostics of the React Native host.
+   */
+  private static final String TAG = "MainApplication";
+
+  /**
+   * Uptime in milliseconds taken at the start of onCreate; later start-up steps are timed from it.
+   */
+  private long createStartedAt;
+
+  /**
    * Created with the application and returned by getReactNativeHost for its whole lifetime.
    */
   private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
@@ -86,8 +101,14 @@
     @Override
     protected String getJSBundleFile() {
       // CodePush chooses the bundle path, so an installed update replaces the packaged JS when the
-      // instance loads.
-      return CodePush.getJSBundleFile();
+      // instance loads. The chosen path is logged so the JS that actually runs can be identified.
+      String bundleFile = CodePush.getJSBundleFile();
+      if (bundleFile == null) {
+        Log.w(TAG, "CodePush returned no JS bundle path; the asset bundle is used instead");
+      } else {
+        Log.i(TAG, "Loading JS bundle from " + bundleFile);
+      }
+      return bundleFile;
     }
 
     // Builds a new list on each call; React Native reads it when it builds the instance manager.
@@ -96,7 +117,7 @@
       // Each package registers native modules or views for JS. A module that JS requires but that
       // is missing from this list fails at runtime. AnimatedArcPackage provides the SPRAnimatedArc
       // view.
-      return CollectionsKt.listOf(
+      List<ReactPackage> packages = CollectionsKt.listOf(
           new MainReactPackage(),
           new RNDateTimePickerPackage(),
           new NetInfoPackage(),
@@ -138,10 +159,35 @@
           new ReactNativeFirebaseAnalyticsPackage(),
           new ReactNativeFirebaseCrashlyticsPackage()
       );
+      logPackages(packages);
+      return packages;
     }
   };
 
   private void initFlipper(Context context, ReactInstanceManager reactInstanceManager) {
+  }
+
+  /**
+   * Logs the native packages handed to React Native, so a module that JS cannot find can be checked
+   * against the registered list. A package class registered more than once is reported as a warning.
+   */
+  private void logPackages(List<ReactPackage> packages) {
+    Log.i(TAG, "Registering " + packages.size() + " React packages");
+    Set<String> seen = new HashSet<>();
+    for (ReactPackage reactPackage : packages) {
+      String name = reactPackage.getClass().getName();
+      Log.d(TAG, "React package: " + name);
+      if (!seen.add(name)) {
+        Log.w(TAG, "React package registered more than once: " + name);
+      }
+    }
+  }
+
+  /**
+   * Milliseconds since the start of onCreate, for start-up timing logs.
+   */
+  private long elapsedSinceCreate() {
+    return SystemClock.uptimeMillis() - createStartedAt;
   }
 
   @Override
@@ -151,11 +197,26 @@
 
   @Override
   public void onCreate() {
+    createStartedAt = SystemClock.uptimeMillis();
     super.onCreate();
-    // Native library loading has to be ready before the instance manager is created on the next
-    // line.
+    // Native library loading has to be ready before the instance manager is created below.
     SoLoader.init(this, false);
+    Log.d(TAG, "SoLoader initialised after " + elapsedSinceCreate() + " ms");
+    Log.i(TAG, "React Native developer support enabled: "
+        + getReactNativeHost().getUseDeveloperSupport());
     ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+    if (reactInstanceManager == null) {
+      Log.e(TAG, "React Native host returned no ReactInstanceManager");
+    } else {
+      Log.d(TAG, "ReactInstanceManager ready " + elapsedSinceCreate() + " ms after onCreate");
+      reactInstanceManager.addReactInstanceEventListener(
+          new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+              Log.i(TAG, "React context initialised " + elapsedSinceCreate() + " ms after onCreate");
+            }
+          });
+    }
     // Throws if the host returned no instance manager, before that value reaches initFlipper.
     Intrinsics.checkExpressionValueIsNotNull(reactInstanceManager, "reactNativeHost.reactInstanceManager");
     initFlipper(this, reactInstanceManager);
